The three cubic downward scans in the sky light sources mixin disagree. The scan behind findLowestSourceY and the section-change rebuild skip an all-air section without testing the edge between the block above it and the air, so an occluding bottom face directly over an empty section is missed. They also scan non-materialized sections block by block and, in the rebuild, assume every section slot is present. Only the scan below a position handles all three cases. Every entry point should give the same height for the same column, matching the scan below a position.

The mixin replaces three vanilla walks with cubic versions: the HEAD injection on findLowestSourceY, the per-position rescan inside bcc$sectionChanged, and the HEAD injection on findLowestSourceBelow. All three move an above/below pair of mutable positions down a column and call isEdgeOccluded on every edge until one reports occlusion. The answer is then the Y of the upper position, or minY once the walk reaches its stop. They differ in how they treat the sections they cross, and those differences are where the trouble is.

The findLowestSourceBelow version is the careful one. When a section is null, all air, or not materialized according to columnState.isMaterialized(index), it still runs one isEdgeOccluded test with air as the lower state before it sets aboveState to air and drops both positions to the section's bottom. It also guards the array read with index < sections.length, and it walks by world Y, so it can start in the middle of a section.

The findLowestSourceY injection and the loop in bcc$sectionChanged skip the edge test. When they meet a section where hasOnlyAir() is true, they reset aboveState to air and jump. The block that was sitting on top of that empty section never gets compared against the air below it. isEdgeOccluded does not only ask whether the lower block stops light. It also compares the occlusion shapes of the two faces, so a block that lets light through but has a full bottom face can occlude the edge below it. Because of the skip, that edge is never checked in these two scans. Neither scan checks isMaterialized at all, so a section that exists in the array but is not materialized is read block by block. bcc$sectionChanged also indexes sections[i] without checking for null, even though findLowestSourceBelow treats a null slot as a normal case.

Here is a concrete case. Say section index 5 covers Y 80 to 95 and has such a face-occluding block at Y 80 with air over it. Index 4 is all air, and index 3 has stone at its top, Y 63. The old findLowestSourceY and rebuild walks go through section 5 block by block. Each edge inside it is an air-over-block or air-over-air edge, so none occludes. They leave section 5 with aboveState holding the block from Y 80, then jump over section 4 without a test and reset aboveState to air. The first occluding edge they find is air at Y 64 over stone at Y 63, so they return 64. The findLowestSourceBelow walk, started from the top of the same column, tests the block at Y 80 against air at Y 79 and returns 80. The stored source height and the height found by a later below-scan disagree by a whole section.

A second case involves a section between the lowest materialized index and the scan start that has block content but is not materialized. findLowestSourceBelow passes over it as air. The other two read its blocks and can stop inside it. The answer then depends on which vanilla path asked the question.

The fix could be three local patches: add the edge test to the two air branches, add an isMaterialized check and a null check in two places. That leaves three copies of the same walk that have already drifted apart once, and each would need the same care again. The findLowestSourceBelow body is already the most general form, because it starts from any pair of positions and any upper state. So I plan to lift it into one private walk, bcc$scanDown, and have all three entry points set up their start and call it. The inputs are the chunk, the column state, the raw section array, the two positions and the state of the upper block. The walk computes the stop as Math.max(0, state.lowestMaterialized()), takes the local x and z from the lower position's coordinates masked with 15, and returns either the occluding Y or this.minY.

The masking matters because the callers pass different coordinates. findLowestSourceY receives local x and z and builds positions from them, exactly as vanilla does. findLowestSourceBelow receives a world position. Masking a local coordinate with 15 leaves it unchanged, and masking a world coordinate gives the local one, so one walk serves both. isEdgeOccluded gets the chunk as its BlockGetter. In the findLowestSourceBelow path that is the same object as level, because the injection only proceeds once level is a ChunkAccess.

For findLowestSourceY the start is the same as before: the upper position at the first block of the next section up, the lower one below it, and air as the upper state. The old early return for stop > sectionIndex is no longer needed. The walk computes the section index of topY minus one, which is sectionIndex, finds it below the stop, and returns minY straight away. This entry point now reads sections through bcc$rawSections instead of chunk.getSection. These are probably the same array, since the rebuild already relies on the raw array holding the chunk's sections, but that still has to be checked.

For bcc$sectionChanged the outer loop stays as it is: the skip for positions whose stored value is above topY, the choice of the first upper state, and the write only when the value changed, never below minY. Only the labelled inner scan is replaced by a call to the walk, and the local stop variable goes away. One related detail changes too. The first upper state comes from the bottom block of the section above, and that should be air if that section is not materialized. Otherwise the rebuild would still trust content that every scan below it treats as air. upperAir therefore also checks state.isMaterialized(sectionIndex + 1). The check only runs when upper is non-null, so the index is in range.

findLowestSourceBelow shrinks to its two guards and a call. The positions keep the world x and z of pos, and the caller's state is passed as the upper state.

A few edge cases need checking. A below position that starts under the build bottom ends the loop at once with minY. A start at the very bottom row of a section makes one inner iteration and then moves on to the next index. An air-over-air test in the skip branch is harmless, because air neither blocks light nor has an occlusion face. Indices past the end of the array are handled because the guarded read yields null, and null is treated as air.

The comments need to match. The class header currently says the scans cross sections holding only air in one step. It should say that one shared walk crosses missing, all-air or non-materialized sections with a single edge test against air. The findLowestSourceY javadoc should describe the shared walk instead of its own stop handling. The rebuild comment about the first upper state should mention non-materialized sections.

Tests should pin down the first example: a face-occluding, light-passing block at the bottom of a section above an all-air section. All three entry points should return that block's Y, which is 80 in the example, and not 64. A non-materialized section with stone in it, lying between the lowest materialized index and the start, must not stop any of the scans. A rebuild over a column with a null slot above the stop should finish and store the height found below it. A column whose lowest materialized index lies above the scanned section should still give minY from findLowestSourceY.

@@ -1,7 +1,8 @@
 /*
  * Adapts the per-column sky light source heights, a 16 by 16 table indexed by (z << 4) | x, to
- * cubic columns. Downward scans are limited to the range above the lowest materialized section and
- * cross sections holding only air in one step, while the getters raise their results by the
+ * cubic columns. All downward scans share one walk that is limited to the range above the lowest
+ * materialized section and crosses missing, all-air or non-materialized sections in one step with a
+ * single edge test against air, while the getters raise their results by the
  * occlusion and ground-shade heights held in the CubicColumnState that the chunk mixin shares with
  * this object. After each changing update, the stored value is fed back into that state's
  * occlusion record. Chunks without a state keep the vanilla paths.
@@ -76,49 +77,21 @@
     @Shadow private static boolean isEdgeOccluded(BlockGetter level, BlockPos pos1, BlockState state1, BlockPos pos2, BlockState state2) { throw new AssertionError(); }
 
     /**
-     * Cubic version of the per-column scan from the top of sectionIndex downward. If the lowest
-     * materialized index lies above sectionIndex, nothing can occlude there and minY is returned
-     * at once; otherwise the scan stops at that index, clamped to at least 0.
+     * Cubic version of the per-column scan from the top of sectionIndex downward, run through the
+     * shared walk. If the lowest materialized index lies above sectionIndex, the walk stops before
+     * its first edge and minY is returned.
      */
     @Inject(method = "findLowestSourceY", at = @At("HEAD"), cancellable = true)
     private void bcc$scanMaterializedOnly(ChunkAccess chunk, int sectionIndex, int x, int z, CallbackInfoReturnable<Integer> cir) {
         CubicColumnState state = ((ICubicColumn) chunk).bcc$state();
         if (state == null) {
-            return;
-        }
-        int stop = state.lowestMaterialized();
-        if (stop > sectionIndex) {
-            cir.setReturnValue(this.minY);
             return;
         }
         // above starts at the first block of the next section up, pos one below it. Example:
         // section Y 3 gives above at y = 64 and pos at 63, with air assumed above.
         BlockPos.MutableBlockPos above = this.mutablePos1.set(x, SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex) + 1), z);
         BlockPos.MutableBlockPos pos = this.mutablePos2.setWithOffset(above, Direction.DOWN);
-        BlockState aboveState = Blocks.AIR.defaultBlockState();
-        for (int index = sectionIndex; index >= Math.max(0, stop); index--) {
-            LevelChunkSection section = chunk.getSection(index);
-            // A section of only air cannot occlude, so both positions jump to its bottom and the
-            // state above resets to air.
-            if (section.hasOnlyAir()) {
-                aboveState = Blocks.AIR.defaultBlockState();
-                above.setY(SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index)));
-                pos.setY(above.getY() - 1);
-                continue;
-            }
-            for (int y = 15; y >= 0; y--) {
-                BlockState current = section.getBlockState(x, y, z);
-                // On the first occluding edge the answer is the Y just above the occluding block.
-                if (isEdgeOccluded(chunk, above, aboveState, pos, current)) {
-                    cir.setReturnValue(above.getY());
-                    return;
-                }
-                aboveState = current;
-                above.set(pos);
-                pos.move(Direction.DOWN);
-            }
-        }
-        cir.setReturnValue(this.minY);
+        cir.setReturnValue(this.bcc$scanDown(chunk, state, ((ICubicColumn) chunk).bcc$rawSections(), above, Blocks.AIR.defaultBlockState(), pos));
     }
 
     /**
@@ -133,10 +106,9 @@
             return;
         }
         LevelChunkSection[] sections = ((ICubicColumn) chunk).bcc$rawSections();
-        int stop = Math.max(0, state.lowestMaterialized());
         int topY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex) + 1);
         LevelChunkSection upper = sectionIndex + 1 < sections.length ? sections[sectionIndex + 1] : null;
-        boolean upperAir = upper == null || upper.hasOnlyAir();
+        boolean upperAir = upper == null || upper.hasOnlyAir() || !state.isMaterialized(sectionIndex + 1);
         BlockState air = Blocks.AIR.defaultBlockState();
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
@@ -151,28 +123,9 @@
                 BlockPos.MutableBlockPos above = this.mutablePos1.set(x, topY, z);
                 BlockPos.MutableBlockPos pos = this.mutablePos2.setWithOffset(above, Direction.DOWN);
                 // The first edge test uses the bottom block of the section above, or air when that
-                // section is past the top index or all air.
+                // section is past the top index, all air or not materialized.
                 BlockState aboveState = upperAir ? air : upper.getBlockState(x, 0, z);
-                int lowest = this.minY;
-                scan: for (int i = sectionIndex; i >= stop; i--) {
-                    LevelChunkSection section = sections[i];
-                    if (section.hasOnlyAir()) {
-                        aboveState = air;
-                        above.setY(SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i)));
-                        pos.setY(above.getY() - 1);
-                        continue;
-                    }
-                    for (int y = 15; y >= 0; y--) {
-                        BlockState below = section.getBlockState(x, y, z);
-                        if (isEdgeOccluded(chunk, above, aboveState, pos, below)) {
-                            lowest = above.getY();
-                            break scan;
-                        }
-                        aboveState = below;
-                        above.set(pos);
-                        pos.move(Direction.DOWN);
-                    }
-                }
+                int lowest = this.bcc$scanDown(chunk, state, sections, above, aboveState, pos);
                 // Written only when it changed, and never below minY.
                 if (lowest != current) {
                     this.set(index, Math.max(lowest, this.minY));
@@ -226,33 +179,41 @@
         if (columnState == null) {
             return;
         }
-        LevelChunkSection[] sections = cubic.bcc$rawSections();
-        int stop = Math.max(0, columnState.lowestMaterialized());
-        int x = pos.getX();
-        int z = pos.getZ();
-        int localX = x & 15;
-        int localZ = z & 15;
-        BlockState aboveState = state;
-        BlockPos.MutableBlockPos above = this.mutablePos1.set(x, pos.getY(), z);
-        BlockPos.MutableBlockPos below = this.mutablePos2.set(x, pos.getY() - 1, z);
+        // Both positions keep the world x and z of pos; the walk reads sections with their low
+        // four bits.
+        BlockPos.MutableBlockPos above = this.mutablePos1.set(pos.getX(), pos.getY(), pos.getZ());
+        BlockPos.MutableBlockPos below = this.mutablePos2.set(pos.getX(), pos.getY() - 1, pos.getZ());
+        cir.setReturnValue(this.bcc$scanDown(chunk, columnState, cubic.bcc$rawSections(), above, state, below));
+    }
+
+    /**
+     * Shared downward walk for every cubic scan. Starting with the edge between above (holding
+     * aboveState) and below, it tests each edge until one occludes and returns the Y of the block
+     * above that edge. Missing, all-air or non-materialized sections are crossed in one step: a
+     * single edge test against air, then both positions drop to the section's bottom. Reaching the
+     * lowest materialized index, clamped to at least 0, or the bottom of the build range gives minY.
+     */
+    @Unique
+    private int bcc$scanDown(ChunkAccess chunk, CubicColumnState state, LevelChunkSection[] sections, BlockPos.MutableBlockPos above, BlockState aboveState, BlockPos.MutableBlockPos below) {
+        int stop = Math.max(0, state.lowestMaterialized());
+        int localX = below.getX() & 15;
+        int localZ = below.getZ() & 15;
         BlockState air = Blocks.AIR.defaultBlockState();
         int minBlockY = chunk.getMinBuildHeight();
         while (below.getY() >= minBlockY) {
             int index = chunk.getSectionIndex(below.getY());
-            // Below the lowest materialized index there is nothing to hit, so the scan ends with
+            // Below the lowest materialized index there is nothing to hit, so the walk ends with
             // minY.
             if (index < stop) {
                 break;
             }
             int sectionBottom = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
             LevelChunkSection section = index < sections.length ? sections[index] : null;
-            // Missing, all-air or non-materialized sections are crossed in one step: a single edge
-            // test against air, then both positions drop to the section's bottom.
-            if (section == null || section.hasOnlyAir() || !columnState.isMaterialized(index)) {
-                // Treat the whole section as air and skip to its bottom
-                if (isEdgeOccluded(level, above, aboveState, below, air)) {
-                    cir.setReturnValue(above.getY());
-                    return;
+            if (section == null || section.hasOnlyAir() || !state.isMaterialized(index)) {
+                // The block above may still occlude against the air below it, so the edge is
+                // tested once before the whole section is skipped.
+                if (isEdgeOccluded(chunk, above, aboveState, below, air)) {
+                    return above.getY();
                 }
                 aboveState = air;
                 above.setY(sectionBottom);
@@ -263,16 +224,15 @@
                 // y & 15 gives the local Y even for negative world Y; for example y = -1 maps to
                 // 15.
                 BlockState belowState = section.getBlockState(localX, y & 15, localZ);
-                if (isEdgeOccluded(level, above, aboveState, below, belowState)) {
-                    cir.setReturnValue(above.getY());
-                    return;
+                if (isEdgeOccluded(chunk, above, aboveState, below, belowState)) {
+                    return above.getY();
                 }
                 aboveState = belowState;
                 above.setY(y);
                 below.setY(y - 1);
             }
         }
-        cir.setReturnValue(this.minY);
+        return this.minY;
     }
 
     /**
